Every call to refresh the wallet starts its own full run, even when one is already in progress. Repeated refresh taps, or a refresh that overlaps the one a send triggers, pile up redundant syncs that compete with each other, and the syncing indicator goes off as soon as the first of them ends. Please make overlapping refresh requests share work, so that a burst costs a bounded number of syncs. A request made during a sync, notably after a send, must still lead to balances fetched after that request. A lone refresh should behave as it does today.

refreshWallet is the most expensive thing this class does repeatedly, and it has no notion of already being busy. Each call goes straight to viewModelScope.launch, sets isLoading in the wallet state and begins its own run, which syncs through WalletHandle when one is open. Nothing on entry looks at whether another run is under way. The cost therefore grows with the number of requests rather than with the number of times there is something new to learn, and overlapping runs probably also contend for the same handle inside the core.

Overlap is easy to produce. The UI can ask for a refresh at any moment, and sendTransaction asks for one itself just before returning the txid. The indicator suffers as well: _isSyncing is a plain Boolean that every run sets to false in its finally block, so with two runs in flight the first to end lowers the flag while the other is still working.

The simplest remedy is to return early whenever isSyncing is true, but that loses information. A run that began before a send may already have taken its balance by the time the transaction goes out, and dropping the refresh that follows would leave the old balance on screen until somebody asks again. Cancelling the running job and starting over is no better: a blocking native call probably does not react to coroutine cancellation, so the work would carry on anyway. What I want is one run at a time plus a memory that somebody asked in the meantime.

A counter expresses both. refreshRequests is 0 when idle, and the call that moves it from 0 to 1 owns the run. Any later call only increments it and returns before launching anything. When the run ends, the finally block resets the count to 0, and if it had gone above 1 it calls refreshWallet once more. That follow-up starts after every request it answers, so it cannot miss what prompted them.

Take three calls in quick succession from idle. At present they launch three coroutines and do three full runs. With the counter, the first finds 0 and launches, the second finds 1 and the third finds 2, so both return at once. The finally block then takes 3 out of the counter, sees that it is greater than 1 and starts a single follow-up: two runs in all, and still two if ten calls arrive during the first. A single call leaves the count at 1, which is not greater than 1, so it does exactly one run as now. Two overlapping calls still cost two runs, but one after the other instead of side by side.

The counter is an AtomicInteger rather than a plain variable because requests do not all come from one thread: sendTransaction asks from an IO thread, while the UI normally asks from the main one. Order matters in the finally block too. The flag goes down before the count is reset, because the opposite order would let a new run raise _isSyncing and then have the finishing one lower it. If another caller claims the run between the reset and the follow-up call, the worst outcome is one extra run, never a missed one.

Failure and cancellation need no separate path, since the finally block is reached in both cases. After a failed run, a waiting request still gets its own attempt. Once the scope is cancelled, launching on it starts nothing, so a follow-up cannot outlive the ViewModel. A caller can notice two things: isSyncing may drop to false briefly between a run and its follow-up, and a request made mid-run gets its answer only after the current run ends. The comments on isSyncing, refreshWallet and the call in sendTransaction should say so.

A test should hold the first sync open, call refreshWallet several times, release it and check that exactly one more sync happens. A second should complete a send during a held sync and check that the final balance comes from a sync begun after it. A third should make the first sync fail with a request waiting and check that the follow-up still runs, and that a later lone refresh works, which proves the count returns to 0.

@@ -17,6 +17,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -74,10 +75,18 @@
     val mnemonic: StateFlow<List<String>> = _mnemonic.asStateFlow()
     
     /**
-     * True only while refreshWallet runs; its finally block resets it even when sync throws.
+     * True only while a refresh runs; refreshWallet's finally block resets it even when sync
+     * throws, so it may drop to false briefly before a follow-up run starts.
      */
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+    
+    /**
+     * Refresh requests counted since the current run was claimed: 0 when idle, 1 while a run has
+     * nobody waiting, more when a follow-up run is due. Atomic because sendTransaction asks for a
+     * refresh from an IO thread while the UI asks from the main one.
+     */
+    private val refreshRequests = AtomicInteger(0)
     
     /**
      * A getter, so each access asks the context for the plain preferences file; it holds the
@@ -511,9 +520,17 @@
     /**
      * Refresh wallet balance and transactions
      * 
-     * Syncs via WalletHandle when one is open.
+     * Syncs via WalletHandle when one is open. Only one refresh runs at a time: requests that
+     * arrive during a run are answered together by a single follow-up run, which starts once the
+     * current one has ended.
      */
     fun refreshWallet() {
+        // A run in progress may have read its balance already, so it cannot answer this request;
+        // the raised count tells its finally block to start another one.
+        if (refreshRequests.getAndIncrement() > 0) {
+            return
+        }
+        
         viewModelScope.launch {
             // Both loading indicators are raised before switching threads, so the UI reacts at
             // once.
@@ -568,8 +585,14 @@
                     error = "Failed to refresh: ${e.message}"
                 )
             } finally {
-                // Reached on success, on failure and on cancellation.
+                // Reached on success, on failure and on cancellation. The flag is lowered before
+                // the count is reset, so a run claimed right afterwards keeps its own flag.
                 _isSyncing.value = false
+                // A count above one means requests came in during this run; however many there
+                // were, one more run covers them. A cancelled scope starts nothing.
+                if (refreshRequests.getAndSet(0) > 1) {
+                    refreshWallet()
+                }
             }
         }
     }
@@ -640,8 +663,9 @@
                         amount.toULong(),
                         priority
                     )
-                    // refreshWallet launches its own coroutine and returns at once, so the txid
-                    // comes back without waiting for the balance update.
+                    // refreshWallet launches its own coroutine, or leaves a request for the run in
+                    // progress to follow up, and returns at once, so the txid comes back without
+                    // waiting for the balance update.
                     refreshWallet()
                     Result.success(txid)
                 } else {
